Backported-fixes bit indices are lost when the property is written in common forms

Case 4 reads the backported-fixes alias bitset from a system property and returns the set bit indices. Two common ways of writing the words make it drop data today. A word with bit 63 set, written as an unsigned decimal such as 9223372036854775808, is rejected. An entry with a space after the comma, as in "1, 4", is also rejected. Either one ends parsing, so that bit and every later word are lost, and the device reports fewer fixes than it has. Both forms should be read as the 64-bit words they denote. Truly malformed input should still stop parsing as it does now.

Case 4 fetches `ro.build.backported_fixes.alias_bitset.long_list` by reflection. It splits the value on ',' with `cutu.aP` and passes each entry to `Long.parseLong`. The first `NumberFormatException` breaks out of the loop. The surviving longs go through `BitSet.valueOf`, so word k covers bit indices 64k to 64k+63. The indices of the set bits are then collected.

The property is a list of 64-bit words, but `Long.parseLong` only takes signed text. A word whose top bit is set is naturally written as an unsigned decimal between 9223372036854775808 and 18446744073709551615. Every such value overflows `parseLong` and is treated as garbage. `parseLong` also rejects surrounding whitespace. As far as I can tell `cutu.aP` is called with only the separator and probably does not trim, so an entry like " 4" fails as well. In both cases the break throws away the rest of the list, not just the one entry.

Take the property "1, 4". Today "1" parses and " 4" fails, so the words are [1] and the result is index 0 alone. With the fix, both entries parse to [1, 4]. The 4 in word 1 is bit 2 of that word, so the result is indices 0 and 66.

Now take "9223372036854775808". Today nothing parses, `bs.size()` is 0, and `cult.a_2` comes back. With the fix, the value parses unsigned to `Long.MIN_VALUE`. Only bit 63 is set, so the result is index 63. The all-ones word 18446744073709551615 becomes -1L, which sets bits 0 to 63 of its word.

I keep the break on a genuinely bad entry and do not skip it. Word position carries meaning here. Skipping "x" in "3, x, 5" would slide 5 into word 1, where it would claim fixes at indices 64 and 66 that the property never named. Stopping early under-reports, which is the safer failure. So "3, x, 5" still yields only the word 3. The comment that uses this example stays true, and I extend it to explain why the code stops rather than skips.

I put the per-entry parsing in a small private static helper instead of nesting two try blocks inside the for loop. The helper trims the entry and tries `Long.parseLong` first, so negative signed words such as "-1" keep working. On failure it falls back to `Long.parseUnsignedLong`, which covers the upper half of the unsigned range. It returns null when neither accepts the text, and the loop breaks on null. Both methods are in the standard library, so no import is needed. I could switch to `parseUnsignedLong` alone, but that would reject "-1", which the current code accepts. That change would alter results for properties that parse fine today. Trimming the whole property once instead of each entry would not help the " 4" case.

Nothing else in case 4 changes. The reflection read, the empty-string fallback, the `bc == 0` check and the index loop behave as before. An empty property still produces a single empty entry, which fails both parsers, so the result is still `cult.a_2`. Values above 18446744073709551615 fail both parsers and stop parsing, as they do now. The helper is private, so no caller's view of the class changes. `DeviceFeatureProvider(8)` and `(13)` keep returning null exactly as they do today.

A test should mock `SystemProperties` and check several property values. "1, 4" should give [0, 66]. "9223372036854775808" should give [63]. "18446744073709551615" should give 0 through 63. "-1" should give the same as the previous case. "3, x, 5" should give [0, 1]. An empty value should still give `cult.a_2`.

@@ -60,14 +60,16 @@
                 } catch (Exception ignored) {
                 }
                 List<Long> nums = new cumj(10);
-                // Entries come from cutu.aP with ','. Parsing stops at the first entry that is not
-                // a valid long, so entries 3, x, 5 keep only 3.
+                // Entries come from cutu.aP with ','. Each entry is trimmed and may be written as a
+                // signed long or as an unsigned 64-bit value, so 18446744073709551615 fills a
+                // whole word. Parsing stops at the first entry that is neither, so entries 3, x, 5
+                // keep only 3; skipping it instead would move later words to lower bit indices.
                 for (String s : (List<String>) cutu.aP(prop, new char[]{','}, 0)) {
-                    try {
-                        nums.add(Long.parseLong(s));
-                    } catch (NumberFormatException ignored) {
+                    Long word = parseBitsetWord(s);
+                    if (word == null) {
                         break;
                     }
+                    nums.add(word);
                 }
                 long[] arr = culn.aa(culn.bc(nums));
                 // BitSet.valueOf reads each long as 64 bits, lowest bit first, so a single word 5
@@ -208,4 +210,23 @@
                 return new bpf(0);
         }
     }
+
+    /**
+     * Parses one entry of the backported-fixes bitset as a 64-bit word. Surrounding whitespace is
+     * ignored. Signed values such as -1 and unsigned values above Long.MAX_VALUE are both
+     * accepted, so a word with bit 63 set can be written either way. Returns null when the entry
+     * is not a 64-bit number.
+     */
+    private static Long parseBitsetWord(String entry) {
+        String trimmed = entry.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException signedFailure) {
+            try {
+                return Long.parseUnsignedLong(trimmed);
+            } catch (NumberFormatException unsignedFailure) {
+                return null;
+            }
+        }
+    }
 }
